The notification service tests leave several behaviours unpinned. The tap test schedules two notifications so that it can show each tap carries its own id. It only ever reads the tap behind "a", though, so a tap on "b" that reported the wrong id would go unnoticed. Nothing checks that deleting one category leaves the other categories and the startup channels alone. Nothing checks that a scheduled notification lands on the channel named by its category, or that it shows its title. These cases should be covered so regressions in them are caught.

Three tests cover the service today. The first counts the five channels that exist once the application is up. The second creates a single category, "quiet", and deletes it again. The third schedules "a" and "b" on the "game_play" category and idles the main looper. It then fetches the notification whose platform id is the MurmurHash of "a"'s bytes and checks that its tap intent carries "a" under notif-id and a launch intent with FLAG_ACTIVITY_NEW_TASK. Its comment says the second notification is there to show that a tap carries its own id. Only "a" is inspected, so the test shows half of that.

Each gap has a plausible cause in the service. If the PendingIntents for different notifications shared a request code, the platform would probably hand back one shared PendingIntent and update its extras. In that case "a" would report "b", which the present test would catch. But a fault where "b" picked up a stale or default id would not be caught, since "b" is never read. Reading "b"'s tap too, and asserting it reports "b", closes that hole. I also want to assert that both schedules produce a posted notification. If the two string ids ever collapsed onto one platform id, only one would show. Asserting two posted notifications through the Robolectric shadow's getAllNotifications catches that directly, instead of letting it surface later as a null contentIntent.

Deleting categories is checked only in the simplest case: one channel made, the same channel removed, and a null lookup afterwards. A deletion that cleared more than it was asked to would still pass, for example by dropping every channel the service created, or by touching the startup channels. I am adding a separate test rather than widening the existing one, so the existing checks stay exactly as they are. The new test creates "quiet" and "calm" in one call and expects the channel count to go from five to seven. It then deletes only "quiet" and expects: "quiet" gone, "calm" still present with its "Tips" description, six channels in all, and "app_important_updates" still at IMPORTANCE_HIGH. With the present code the second test creates one channel and never looks at the count. With the new test, creating two categories and deleting one must leave exactly six channels. An over-eager delete that cleared all service channels would leave five and fail.

The channel and content of a posted notification are not checked anywhere. The category string "game_play" is meant to pick the channel, and the tests only reach the notification through its id. I am adding a test that schedules "a" and reads the posted notification. It asserts the notification is non-null, that getChannelId() is "game_play", and that the title extra is "A". I read the title with getCharSequence and compare its String.valueOf. That way the check does not depend on whether the builder stores a plain String or some other CharSequence, which getString would turn into null.

Finding a posted notification by its string id now happens in two tests. So I am moving the MurmurHash lookup into a small private static helper that takes the manager and the string id. The existing lookup for "a" uses the helper, and the comment above it still holds, because the helper does the same hash of the id's bytes. MurmurHash is used exactly as the file already uses it. All the other calls are standard Android or Robolectric API already reachable from the file's imports: getChannelId, the extras bundle, Notification.EXTRA_TITLE, and the shadow's getAllNotifications.

The new assertions need assertNull and assertNotNull from JUnit's Assert, so both static imports join the existing ones. I am keeping assertEquals(null, ...) in the original category test as it is. Rewriting it would be an unrelated change.

The header comment counts the tests ("the first", "the second", "the third") and says the PendingIntent behind one notification is inspected. Both statements become false, so it needs rewriting to describe five tests. The scheduling test now inspects the PendingIntent behind each notification.

Some edge cases need care. The channel counts assume Robolectric resets the application between tests, which the first test already relies on when it expects exactly five. They also assume that deleting a channel removes it from getNotificationChannels. That is probably how the shadow behaves, since the existing test already sees a null lookup after deletion. The count of two posted notifications assumes that nothing else posts a notification at startup. That seems safe, because the first test builds no service and only channels are created up front.

Once all this is in place, the suite pins down five things. Each tap reports its own id. Two distinct ids produce two posted notifications. Deletion is scoped to the named categories. The category becomes the posting channel. The content title reaches the notification. No existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks AndroidNotificationService's channel handling and tap intents against Robolectric's
  * NotificationManager. The first test reads the channels that already exist once the application
- * has started. The second creates and deletes a channel through the service's category calls. The
- * third schedules two notifications and inspects the PendingIntent behind one of them, which it
- * finds by the MurmurHash of its string id.
+ * has started. The next two create and delete channels through the service's category calls, the
+ * second of them checking that deleting one category leaves the others and the startup channels in
+ * place. The fourth schedules two notifications and inspects the PendingIntent behind each, which it
+ * finds by the MurmurHash of its string id. The last checks the channel and title a scheduled
+ * notification is posted with.
  */
 package com.bralerix.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void deletingOneCategoryLeavesTheOthersAndTheStartupChannels() {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroidNotificationService service = new AndroidNotificationService(context, AndroidResources.builder().build());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        service.createNotificationCategories(Arrays.asList(
+                NotificationCategory.builder().id("quiet").name("Quiet").importance(Importance.LOW).description("News").build(),
+                NotificationCategory.builder().id("calm").name("Calm").importance(Importance.LOW).description("Tips").build()));
+        // Both categories join the five channels that exist from the application's start.
+        assertEquals(7, manager.getNotificationChannels().size());
+
+        service.deleteNotificationCategories(Arrays.asList("quiet"));
+        // Only the named category goes; the other one and the startup channels stay.
+        assertNull(manager.getNotificationChannel("quiet"));
+        assertNotNull(manager.getNotificationChannel("calm"));
+        assertEquals("Tips", manager.getNotificationChannel("calm").getDescription());
+        assertEquals(6, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("app_important_updates").getImportance());
+    }
+
+    @Test
     public void tappingANotificationReportsItsOwnIdAndOpensTheAppInANewTask() {
         Context context = RuntimeEnvironment.getApplication();
         AndroidNotificationService service = new AndroidNotificationService(context, AndroidResources.builder().build());
@@ -72,7 +98,7 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The platform id is the MurmurHash of the string id's bytes, so this fetches the
         // notification scheduled as "a".
-        android.app.Notification shown = shadowOf(manager).getNotification(MurmurHash.hash("a".getBytes()));
+        android.app.Notification shown = postedNotification(manager, "a");
         // The tap's saved intent carries the string id under notif-id and the app's launch intent
         // under notif-activity-intent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -80,5 +106,35 @@
         Intent launch = tap.getParcelableExtra("notif-activity-intent");
         // Only the FLAG_ACTIVITY_NEW_TASK bit of the launch intent's flags is checked.
         assertTrue("new task", (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Both notifications are posted under their own platform ids, and the tap behind "b"
+        // carries "b".
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Intent tapB = shadowOf(postedNotification(manager, "b").contentIntent).getSavedIntent();
+        assertEquals("b", tapB.getStringExtra("notif-id"));
+    }
+
+    @Test
+    public void aScheduledNotificationIsPostedOnItsCategoryChannelWithItsTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroidNotificationService service = new AndroidNotificationService(context, AndroidResources.builder().build());
+
+        service.schedule(Notification.builder().id("a").category("game_play").contentTitle("A").build(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        android.app.Notification shown = postedNotification(manager, "a");
+        assertNotNull(shown);
+        // The category names the channel the notification is posted on.
+        assertEquals("game_play", shown.getChannelId());
+        assertEquals("A", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Returns the posted notification scheduled under the given string id, whose platform id is the
+     * MurmurHash of the id's bytes.
+     */
+    private static android.app.Notification postedNotification(NotificationManager manager, String id) {
+        return shadowOf(manager).getNotification(MurmurHash.hash(id.getBytes()));
     }
 }
